When the server turns down an SMS code request (the response is false), the registration screen keeps showing the old image verification code, which has probably already been used up. The user must refresh it by hand before trying again. A fresh image code should load automatically.

Right now `getCode` puts the phone and image code into the shared map and sends the request. In `onResponse` only a true result does anything: it posts `CODE_OK`. A false result posts nothing from that callback, and any explanation comes only through `onMessage` as a toast. The image code on screen stays the one the server just refused. Image codes like this are probably single use on the server side, so the next attempt with the same picture would most likely fail too. The presenter already knows how to fetch a new one with `getVerifyCode`, and the activity calls that method itself today. So the presenter can do it at the moment it learns the request was refused.

I can't call `getVerifyCode` straight from the callback. It calls `mView.showLoadDialog`, and the HTTP callbacks here always go through `handler` instead of touching the view. That suggests they probably run off the main thread. So I follow the existing pattern. I add a new code, 1212, alongside `VERIFY_CODE_RESULT`. The false branch posts it, and `handlerExpand` answers it by calling `getVerifyCode()`. That request then ends the usual way, with `VERIFY_CODE_RESULT` and `mView.getVerifyCode(mVerifyCode)`. The comment listing the switch's codes has to include 1212, and the comment in `onResponse` saying false posts nothing is no longer true, so both need rewording.

Take a user who types a phone number and a wrong image code, and the server answers false with a message. Today the user gets only the toast from `onMessage`, and the old picture stays. With the change, they get the same toast, and a new image request also goes out, whose text reaches the view through `VERIFY_CODE_RESULT`. A true answer still posts only `CODE_OK`, exactly as before, and `onFailure` still posts `ERROR` without a refresh. A network failure says nothing about the image code being spent.

One thing to check is the loading dialog. The refresh shows it again, and the `MESSAGE` handling in the base presenter probably dismisses it. Depending on the order of the messages, the dialog may close before the new image arrives. That is cosmetic only. A test should pin down that a false response leads to exactly one new image request, and that a true response leads to none.

@@ -42,8 +42,8 @@
     List<String> years;
     IGetCode mGetCodeModel;
     /**
-     * Codes for the handler, matched in handlerExpand's switch (10, 11, 12 and 1211); being
-     * constants, a duplicate value would not compile there.
+     * Codes for the handler, matched in handlerExpand's switch (10, 11, 12, 1211 and 1212);
+     * being constants, a duplicate value would not compile there.
      */
     final int GETSHOOL_OK = 10;
     final int GETYEAR_OK = 11;
@@ -55,6 +55,11 @@
     private String mVerifyCode;
 
     private final int VERIFY_CODE_RESULT = 1211;
+    /**
+     * Posted when an SMS code request is refused, so a fresh image code is fetched on the
+     * handler thread.
+     */
+    private final int REFRESH_VERIFY_CODE = 1212;
     /**
      * Parameters for getCode; the same map is reused, so each call overwrites phone and imgverify
      * instead of adding entries.
@@ -110,6 +115,10 @@
             case VERIFY_CODE_RESULT:
                 mView.getVerifyCode(mVerifyCode);
                 break;
+            case REFRESH_VERIFY_CODE:
+                // Runs on the handler, so getVerifyCode may show its load dialog from here.
+                getVerifyCode();
+                break;
 
         }
     }
@@ -227,10 +236,13 @@
 
             @Override
             public void onResponse(Boolean response) {
-                // Only a true result posts CODE_OK; false posts nothing here, leaving any feedback
-                // to onMessage.
+                // A true result posts CODE_OK. A false one means the request was refused and the
+                // image code is likely spent, so a fresh one is fetched; the server's reason is
+                // still left to onMessage.
                 if (response) {
                     handler.sendEmptyMessage(CODE_OK);
+                } else {
+                    handler.sendEmptyMessage(REFRESH_VERIFY_CODE);
                 }
             }
 
